Releasing a horizontal swipe on the profile card can send it the wrong way. If the user drags left a little and then flicks back to the right, the card is dismissed to the left, because the release decision ignores which way the finger was moving. The same happens mirrored for right swipes. The intended "flick back hard to dismiss the other way" case never fires at all, because the tracker never reports a speed above the value it is compared against. Release decisions should respect the fling direction so that a flick back resets the card or sends it the way it was flung.

In onSwipeReleased the Left case starts with xVelocity = -Math.abs(velocityTracker.getXVelocity()), so the direction of the fling is thrown away before any check runs. The next branch dismisses left when the swipe is past the left threshold and xVelocity <= 0f, or when it is not past and xVelocity <= -1200f. Since xVelocity can never be positive, the first half is true for every past-threshold release. The second half is true for any fast fling, whichever way it went. The Right case does the same with Math.abs and the opposite comparisons.

The reverse-fling branch is also dead. It dismisses to the right when getXVelocity() > 3000f, but both the ACTION_MOVE and the ACTION_UP paths call computeCurrentVelocity(1000, 3000). That clamps the velocity to a magnitude of 3000, and a value clamped to 3000 is never strictly greater than 3000. So the one case that was meant to handle "flick back the other way" can never run.

Take a 1080 px wide screen, where the left threshold is about 360 px. The user drags to deltaX = -100, which is not past the threshold, then flicks right at +2000 px/s. Today xVelocity becomes -2000, the reverse check fails because 2000 is not above 3000, and -2000 <= -1200 holds, so the card is dismissed left. That is opposite to the gesture. A flick right hard enough to hit the cap gives a raw velocity of exactly 3000. That fails > 3000 and is again dismissed left. With signed velocities, the +2000 flick meets neither dismissal condition and resets the card. The capped +3000 flick meets >= and dismisses right with a distance of 3000.

A fling back also matters once the swipe is past the threshold. At deltaX = -500 with +1500 px/s, the card is dismissed left today. I want such a release to reset: the user has clearly changed their mind. I do not want an exact signed comparison against 0f here, because a finger held still past the threshold often leaves a small stray velocity either way, and that should not bounce the card back. So past the threshold the card dismisses unless it is flung back at least as fast as the 1200 px/s that already counts as a deliberate fling before the threshold. One constant then serves both cases. The Right case mirrors this: it dismisses when past the threshold unless xVelocity <= -1200, or when not past with xVelocity >= 1200. It dismisses to the left when not past with xVelocity <= -3000.

For the dead branch, I could raise the cap passed to computeCurrentVelocity so that values above 3000 become observable. But the same tracker feeds the Move events published while dragging, and raising the cap would change the speeds every subscriber sees. I would rather keep the cap and compare with >=. To stop the cap and the check drifting apart again, I will hold the cap in one constant. Both computeCurrentVelocity calls will use it, along with the reverse-fling comparisons, and the fling speed will become a named constant too. The float overload of computeCurrentVelocity takes the constant directly.

Subscribers should not see a different distance for the outcomes they already get. For a dismissal or reset in the swipe's own direction I keep passing the magnitude with the sign of that direction: negative for Left, positive for Right, as today. The reverse dismissal keeps passing the raw signed velocity, as it did before. The only changes a subscriber can notice are which action and direction arrive. A flick back now yields Reset, or a Dismiss in the opposite direction, instead of a Dismiss in the original direction. The vertical cases are left as they are, and Down's -2800f check stays reachable under the cap anyway.

The comments in the Left case currently describe the magnitude trick and the "> 3000" rule, so they need rewriting to match the signed checks. The comment beside the ACTION_MOVE velocity computation should name the constant rather than the bare number.

A test should feed a VelocityTracker-driven sequence, or call the release path with known deltaX and velocities. For Left it should pin down: deltaX -100 with +2000 gives Reset, deltaX -100 with +3000 gives Dismiss Right, deltaX -100 with -1500 gives Dismiss Left, deltaX -500 with +50 gives Dismiss Left, and deltaX -500 with +1500 gives Reset. Mirrored cases should cover Right.

@@ -65,6 +65,15 @@
    */
   private SwipeEvent.Direction swipeDirection = SwipeEvent.Direction.None;
   private boolean touchesBlocked;
+  /**
+   * Cap on tracked velocities, in pixels per second. The tracker clamps to exactly this value, so
+   * a fling that reaches it is the fastest one that can be observed.
+   */
+  private static final float MAX_TRACKED_VELOCITY = 3000f;
+  /**
+   * Speed, in pixels per second, at which a horizontal release counts as a deliberate fling.
+   */
+  private static final float HORIZONTAL_FLING_VELOCITY = 1200f;
 
   float lastTouchX = 0;
   float lastTouchY = 0;
@@ -207,8 +216,8 @@
 
       case MotionEvent.ACTION_MOVE:
         velocityTracker.addMovement(event);
-        // Velocities are in pixels per second, limited to a magnitude of 3000.
-        velocityTracker.computeCurrentVelocity(1000, 3000);
+        // Velocities are in pixels per second, limited to a magnitude of MAX_TRACKED_VELOCITY.
+        velocityTracker.computeCurrentVelocity(1000, MAX_TRACKED_VELOCITY);
         rawX = event.getRawX();
         rawY = event.getRawY();
         deltaX = rawX - downRawX;
@@ -299,7 +308,7 @@
         swipeConsumed = false;
         scrollView.dispatchTouchEvent(event);
         velocityTracker.addMovement(event);
-        velocityTracker.computeCurrentVelocity(1000, 3000);
+        velocityTracker.computeCurrentVelocity(1000, MAX_TRACKED_VELOCITY);
         rawX = event.getRawX();
         rawY = event.getRawY();
         deltaX = rawX - downRawX;
@@ -353,35 +362,37 @@
   private void onSwipeReleased(MotionEvent event) {
     switch (swipeDirection) {
       case Left:
-        // Holds the speed as a non-positive magnitude, so the checks below compare magnitude
-        // regardless of sign.
-        float xVelocity = -Math.abs(velocityTracker.getXVelocity());
-
-        // A rightward velocity above 3000 px/s while the swipe has not passed the left threshold
-        // dismisses to the right.
-        if (!isPastLeftThreshold(view) && velocityTracker.getXVelocity() > 3000f) {
-          dismissSwipe(event, velocityTracker.getXVelocity(), Direction.Right);
-        } else if ((isPastLeftThreshold(view) && xVelocity <= 0f) ||
-              (!isPastLeftThreshold(view) && xVelocity <= -1200f)) {
-          // Dismisses left when past the threshold, or when the speed is at least 1200 px/s;
-          // otherwise the card resets.
-          dismissSwipe(event, xVelocity, swipeDirection);
+        // Signed velocity: negative moves left, positive moves back to the right.
+        float xVelocity = velocityTracker.getXVelocity();
+        float xSpeed = Math.abs(xVelocity);
+
+        // A rightward fling at the tracked maximum while the swipe has not passed the left
+        // threshold dismisses to the right. The tracker clamps to the maximum, so it is compared
+        // with >= rather than >.
+        if (!isPastLeftThreshold(view) && xVelocity >= MAX_TRACKED_VELOCITY) {
+          dismissSwipe(event, xVelocity, Direction.Right);
+        } else if ((isPastLeftThreshold(view) && xVelocity < HORIZONTAL_FLING_VELOCITY) ||
+              (!isPastLeftThreshold(view) && xVelocity <= -HORIZONTAL_FLING_VELOCITY)) {
+          // Dismisses left when past the threshold unless flung back to the right, or when flung
+          // left at the fling speed or faster; otherwise the card resets.
+          dismissSwipe(event, -xSpeed, swipeDirection);
         } else {
-          resetSwipe(event, xVelocity, swipeDirection);
+          resetSwipe(event, -xSpeed, swipeDirection);
         }
         break;
 
       case Right:
-        xVelocity = Math.abs(velocityTracker.getXVelocity());
+        xVelocity = velocityTracker.getXVelocity();
+        xSpeed = Math.abs(xVelocity);
 
         // Mirrors the Left case, with signs flipped.
-        if (!isPastRightThreshold(view) && velocityTracker.getXVelocity() < -3000f) {
-          dismissSwipe(event, velocityTracker.getXVelocity(), Direction.Left);
-        } else if ((isPastRightThreshold(view) && xVelocity >= 0f) ||
-              (!isPastRightThreshold(view) && xVelocity >= 1200f)) {
-          dismissSwipe(event, xVelocity, swipeDirection);
+        if (!isPastRightThreshold(view) && xVelocity <= -MAX_TRACKED_VELOCITY) {
+          dismissSwipe(event, xVelocity, Direction.Left);
+        } else if ((isPastRightThreshold(view) && xVelocity > -HORIZONTAL_FLING_VELOCITY) ||
+              (!isPastRightThreshold(view) && xVelocity >= HORIZONTAL_FLING_VELOCITY)) {
+          dismissSwipe(event, xSpeed, swipeDirection);
         } else {
-          resetSwipe(event, xVelocity, swipeDirection);
+          resetSwipe(event, xSpeed, swipeDirection);
         }
         break;
 
